The school list and coach list calls take seven and nine positional parameters, most of them plain strings. A caller who wants one or two filters must pass a row of nulls in the right order, and the compiler cannot catch swapped arguments such as gpsX and gpsY. I want a way to query both lists by naming only the filters that are set, with the query key spellings defined once for both styles of call. The requests sent to the server must stay exactly as they are, and existing callers must keep compiling.

Today getAllSchoolList declares seven String parameters, each bound to a literal key by @Query. getCoachList declares nine, two of them ints. Retrofit drops a null argument from the URL, so a caller skips a filter by passing null in that position. That works, but the meaning of every argument depends only on where it sits. gpsX and gpsY are both Strings, and so are orderKey and orderType, so a swap compiles and sends the wrong coordinates or sort without any warning. The one caller I know of, the HTTP data source, copies every field of a request object in order. It looks the same at each call site.

The key names are also written out as string literals inside the annotations, and nothing else in the program can refer to them. The file already warns that distructId must match the server exactly. That warning is worth more if the spelling lives in one named place that every call uses.

My plan has two parts. First, I declare the query keys as String constants on the interface. Interface fields are implicitly public static final compile-time constants, so they are valid as annotation values. The existing @Query annotations then use them, and the URLs those methods build do not change in any way. Second, I add searchSchoolList and searchCoachList. Each hits the same path with the same headers as its positional twin, but takes a single @QueryMap Map<String, String>. Only the keys present in the map go into the URL, so a caller writes the filters it means and nothing else.

I give the map variants their own names instead of overloading getAllSchoolList and getCoachList. A call like getAllSchoolList(null) would become ambiguous to read, and separate names make the choice of style obvious. I also keep the positional methods untouched in behaviour, because the data source relies on them and must get the same requests as today. A request-object parameter with @Body does not fit, since these are GET calls whose inputs the server reads from the query string. Changing that would change the protocol.

Two examples. A caller who wants schools matching only a name currently writes getAllSchoolList(null, null, null, null, null, null, "abc"), which requests baseinfo/getAllSchoolList.do?schoolName=abc. Under the new lines, searchSchoolList with a map holding QUERY_SCHOOL_NAME → "abc" requests the same URL. A caller who wants nearby schools puts QUERY_GPS_X → "113.2" and QUERY_GPS_Y → "23.1" into a LinkedHashMap and gets ?gpsX=113.2&gpsY=23.1. The pairing of key and value is explicit, so no ordering slip can swap them.

There are edge cases to document. Retrofit's @QueryMap does not silently skip nulls the way @Query does. A null key or null value makes it throw IllegalArgumentException when the request is built, and with the RxJava adapter that happens on subscription, not when the method is called. So the doc comment has to say that a filter is left out by leaving out its key. Query order follows the map's iteration order. The server should not care, but a LinkedHashMap keeps it predictable for anyone comparing URLs. For the coach list, pageIndex and pageSize are ints in getCoachList and therefore always sent. In the map they are strings, and if the caller omits them they are not sent at all. I state that in the comment rather than inventing defaults, because the server's defaults are not mine to decide.

Several comments need mending. The file header says GET calls carry their inputs as query parameters. That stays true, but it should now mention the map form and the constants. The getCoachList comment about nine query keys remains correct. The constants are grouped under two short comments, one for the school keys and one for the coach keys, and I note that QUERY_LEVEL is shared. I need imports for java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses.

A few things stay unchanged. The data source's calls to getAllSchoolList, getCoachList, getHomeAllInfo, login and saveUserConfig compile as before and produce byte-identical requests. The injection code that creates the service through RetrofitClient needs nothing new either. Retrofit validates every method of the interface lazily, so a mistake in the new annotations would only surface when a new method is first used. That is a reason to cover them in a test.

A test should pin down several things. It should check, against a mock web server, that getAllSchoolList with only schoolName set and searchSchoolList with a one-entry map produce the same request path and query. It should check that the positional methods still send exactly the literal keys distructId, cityId, vehicleKindName and the rest, which guards the constants against a typo. It should check that an empty map requests the bare path. And it should check that a map with a null value fails with IllegalArgumentException on subscription instead of sending a request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the home screen: combined home data for a city, password
  * login, the school list, the coach list and saving user settings. GET calls carry their inputs as
- * query parameters. POST calls send a request object as the JSON body, converted by the Retrofit
- * instance's converter. Each call yields an Observable of the BaseResponse envelope and sends
- * nothing until it is subscribed.
+ * query parameters. The school and coach lists can also be fetched from a map of only the filters
+ * the caller sets, keyed by the QUERY_ constants below. POST calls send a request object as the
+ * JSON body, converted by the Retrofit instance's converter. Each call yields an Observable of the
+ * BaseResponse envelope and sends nothing until it is subscribed.
  */
 package com.prisavan.android.answer.data.source.http.service;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -25,8 +27,28 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeApiService {
+    /** Query keys of getAllSchoolList and searchSchoolList. The spellings must match the server. */
+    String QUERY_DISTRUCT_ID = "distructId";
+    String QUERY_GPS_X = "gpsX";
+    String QUERY_GPS_Y = "gpsY";
+    String QUERY_LEVEL = "level";
+    String QUERY_ORDER_KEY = "orderKey";
+    String QUERY_ORDER_TYPE = "orderType";
+    String QUERY_SCHOOL_NAME = "schoolName";
+
+    /** Query keys of getCoachList and searchCoachList, which also use QUERY_LEVEL. */
+    String QUERY_CITY_ID = "cityId";
+    String QUERY_KEY = "key";
+    String QUERY_PAGE_INDEX = "pageIndex";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_SATISFACTION = "satisfaction";
+    String QUERY_SCHOOL_ID = "schoolId";
+    String QUERY_SEX = "sex";
+    String QUERY_VEHICLE_KIND_NAME = "vehicleKindName";
+
     /**
      * cityName is sent as a query value, which Retrofit URL-encodes, so non-ASCII city names
      * travel percent-encoded.
@@ -50,13 +72,24 @@
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("baseinfo/getAllSchoolList.do")
-    Observable<BaseResponse<List<GetAllSchoolListRsp>>> getAllSchoolList(@Query("distructId") String distructId,
-                                                                         @Query("gpsX") String gpsX,
-                                                                         @Query("gpsY") String gpsY,
-                                                                         @Query("level") String level,
-                                                                         @Query("orderKey") String orderKey,
-                                                                         @Query("orderType") String orderType,
-                                                                         @Query("schoolName") String schoolName);
+    Observable<BaseResponse<List<GetAllSchoolListRsp>>> getAllSchoolList(@Query(QUERY_DISTRUCT_ID) String distructId,
+                                                                         @Query(QUERY_GPS_X) String gpsX,
+                                                                         @Query(QUERY_GPS_Y) String gpsY,
+                                                                         @Query(QUERY_LEVEL) String level,
+                                                                         @Query(QUERY_ORDER_KEY) String orderKey,
+                                                                         @Query(QUERY_ORDER_TYPE) String orderType,
+                                                                         @Query(QUERY_SCHOOL_NAME) String schoolName);
+
+    /**
+     * Same request as getAllSchoolList, but only the entries in filters go into the URL, in the
+     * map's iteration order, so a caller names just the filters it needs instead of passing nulls
+     * by position. Use the school-list QUERY_ constants as keys. Leave a filter out by leaving out
+     * its key: a null key or value makes Retrofit throw IllegalArgumentException when the request
+     * is built on subscription.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("baseinfo/getAllSchoolList.do")
+    Observable<BaseResponse<List<GetAllSchoolListRsp>>> searchSchoolList(@QueryMap Map<String, String> filters);
 
 
     /**
@@ -65,11 +98,21 @@
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("baseinfo/getCoachInfo.do")
-    Observable<BaseResponse<GetCoachInfoRsp>> getCoachList(@Query("cityId") String cityId, @Query("key") String key,
-                                                                      @Query("level") String level, @Query("pageIndex") int pageIndex,
-                                                                      @Query("pageSize") int pageSize, @Query("satisfaction") String satisfaction,
-                                                                      @Query("schoolId") String schoolId, @Query("sex") String sex,
-                                                                      @Query("vehicleKindName") String vehicleKindName);
+    Observable<BaseResponse<GetCoachInfoRsp>> getCoachList(@Query(QUERY_CITY_ID) String cityId, @Query(QUERY_KEY) String key,
+                                                                      @Query(QUERY_LEVEL) String level, @Query(QUERY_PAGE_INDEX) int pageIndex,
+                                                                      @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_SATISFACTION) String satisfaction,
+                                                                      @Query(QUERY_SCHOOL_ID) String schoolId, @Query(QUERY_SEX) String sex,
+                                                                      @Query(QUERY_VEHICLE_KIND_NAME) String vehicleKindName);
+
+    /**
+     * Same request as getCoachList, but only the entries in filters go into the URL, keyed by the
+     * coach-list QUERY_ constants. pageIndex and pageSize travel as strings here and, unlike in
+     * getCoachList, are not sent at all when their keys are absent. A null key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built on subscription.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("baseinfo/getCoachInfo.do")
+    Observable<BaseResponse<GetCoachInfoRsp>> searchCoachList(@QueryMap Map<String, String> filters);
 
 
     /**
